The price helpers are missing. Today the file gives only the raw VAT rate and VAT_MULTIPLIER, and its comment says 100 times the multiplier gives 115. In double arithmetic it gives 114.99999999999999. So every screen that shows a price with tax, a tax line or a net price has to do its own multiplying and rounding, and may show or send long decimals or totals that do not add up.

I want one shared way to get three amounts from a price, each rounded to two decimal places:
- the price including VAT
- the VAT amount
- the price excluding VAT, worked back from a gross price

The VAT rate should stay the single value to change.

Right now the tax support is two doubles. VAT is 0.15 and VAT_MULTIPLIER is 1+VAT. The comment above the multiplier says a 100 base price times 1.15 gives 115. That is not what Java produces. 0.15 has no exact binary form, 1+VAT rounds to the same double as the literal 1.15, and 100 * VAT_MULTIPLIER comes out as 114.99999999999999. Any screen that multiplies by the multiplier and prints the result, or sends it on, carries that error. Callers probably do this multiplication inline today, and each one would need its own rounding to hide it.

What is missing is a single, correctly rounded way to turn amounts into money. There are three things a pricing screen needs:
- the gross price from a net price
- the tax part alone, for an invoice line
- the net price back from a gross price, for totals entered with tax included

All three belong next to the rate. Then changing VAT keeps them consistent, which is the promise the existing comment already makes.

I do the arithmetic in BigDecimal and convert back to double only at the end. BigDecimal.valueOf goes through Double.toString, so 0.15 becomes exactly 0.15 and 100.0 becomes exactly 100.0. The product is then an exact 115.000 before rounding. Each helper rounds HALF_UP to a new public MONEY_SCALE of 2, which matches two-decimal currency.

Another option is to multiply in double and round with Math.round(x * 100) / 100.0. That still rounds a value that is already off. It also drifts on half-cent cases such as 1.005, whose double sits slightly below the half and so rounds down. Changing VAT_MULTIPLIER itself to BigDecimal is not an option either. Callers may read it as a double, so its type and value stay exactly as they are. Only its comment is corrected, to say what the double gives and to point to the helpers. I also keep a private BigDecimal copy of the rate and the multiplier, built once from VAT, so the three helpers share them.

Worked examples under the new helpers:
- withVat(100.0) returns 115.0, where the plain double product gives 114.99999999999999.
- withVat(19.99): the exact product is 22.9885, which rounds to 22.99. vatAmount(19.99): 2.9985 rounds to 3.00. So net plus tax adds up to the gross: 19.99 + 3.00 = 22.99.
- withoutVat(115.0) divides by the exact 1.15 at scale 2 and returns 100.0.
- withoutVat(10.0) returns 8.7, from 8.6956… rounded up.

Rounding each part separately can still leave a one-cent gap in some cases. The helpers do not hide that. A caller that needs an exact split should compute the gross price and subtract, rather than add two rounded parts.

Edge cases. Negative amounts, such as refunds, round symmetrically away from zero under HALF_UP, so a refund mirrors the charge. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException. I think that is better than passing NaN into a displayed total, and no price should ever be NaN. Zero gives zero in all three helpers.

The class is described in its header comment as holding static values, so that comment gains a mention of the helpers. The file needs imports for BigDecimal and RoundingMode. The three non-final fields are untouched. The file-provider authority and help number that other classes read keep their values, and no existing name or value changes, so current callers compile and behave the same.

A unit test should pin down:
- withVat(100.0) == 115.0
- withVat(19.99) == 22.99 and vatAmount(19.99) == 3.0
- withoutVat(115.0) == 100.0 and withoutVat(10.0) == 8.7
- a negative input, such as withVat(-100.0) == -115.0
- NaN throws NumberFormatException

A further test should derive its expectations from VAT rather than hard-coding 0.15, so that a later change to the rate still passes.

@@ -1,18 +1,31 @@
 /*
  * Holds app-wide static values: a tax rate, server and image base URLs, a page size, language
- * codes, and request status strings and codes. Three fields, PACKAGE_NAME, RESET_PASSWORD_URL and
- * SOLTALIN_HELP_NUMBER_MOBILE, are not final and can be reassigned at runtime.
+ * codes, and request status strings and codes, plus helpers that apply the tax rate to prices with
+ * money rounding. Three fields, PACKAGE_NAME, RESET_PASSWORD_URL and SOLTALIN_HELP_NUMBER_MOBILE,
+ * are not final and can be reassigned at runtime.
  */
 package com.soltalin.config.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constants {
 
     public static final double VAT = 0.15;
     /**
-     * Derived from VAT, so a 100 base price times 1.15 gives 115 including tax; changing VAT alone
-     * keeps both values consistent.
+     * Derived from VAT. In double arithmetic a 100 base price times this value gives
+     * 114.99999999999999 rather than 115, so prefer withVat, vatAmount and withoutVat, which round
+     * to MONEY_SCALE decimal places; changing VAT alone keeps all of them consistent.
      */
     public static final double VAT_MULTIPLIER = 1+VAT;
+
+    /**
+     * Number of decimal places kept in amounts returned by the VAT helpers.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal VAT_DECIMAL = BigDecimal.valueOf(VAT);
+    private static final BigDecimal VAT_MULTIPLIER_DECIMAL = BigDecimal.ONE.add(VAT_DECIMAL);
 
     public static final String CHAT_SERVER_URL = "https://www.chat.example/";
 
@@ -63,4 +76,34 @@
     public static final int APPROVAL_NOT_SENT = 0;
     public static final int APPROVAL_SENT_WAITING_FOR_CUSTOMER_ANSWER = 1;
     public static final int DECLINED_BY_CUSTOMER = 3;
+
+    /**
+     * Returns the price including VAT, rounded half up to MONEY_SCALE decimal places.
+     */
+    public static double withVat(double priceExcludingVat) {
+        return BigDecimal.valueOf(priceExcludingVat)
+                .multiply(VAT_MULTIPLIER_DECIMAL)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns only the VAT part of a price excluding VAT, rounded half up to MONEY_SCALE places.
+     */
+    public static double vatAmount(double priceExcludingVat) {
+        return BigDecimal.valueOf(priceExcludingVat)
+                .multiply(VAT_DECIMAL)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the price excluding VAT from a price including VAT, rounded half up to MONEY_SCALE
+     * decimal places.
+     */
+    public static double withoutVat(double priceIncludingVat) {
+        return BigDecimal.valueOf(priceIncludingVat)
+                .divide(VAT_MULTIPLIER_DECIMAL, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
